The "integrity rule requires configuration" alert can be current while affecting nobody. If an unedited rule without an override is assigned only to a security profile that has no hosts, the alert is raised with an empty host list, so an administrator is told to act on something that touches no machine.

The alert should be current only when at least one host really has the rule, directly or through a profile. With no such host the answer is simply "not current", even if the rule itself is unknown. Alerts that do have affected hosts must keep the same hosts. Whether the rule still needs configuring should be decided once per check, not per assignment.

The check answers one question for one integrity rule ID: does this rule still need configuring on some host? Today it answers by walking two lists of assignments, first the direct host assignments and then the security profile assignments. For every assignment whose rule ID equals bindID it fetches the rule, evaluates the overrides, tests getUserEdited, and then sets isAlertCurrent and adds host IDs in the same breath.

The trouble sits in the profile half. The host set for the profile comes from the shared map, and the only condition on it is that it is not null. Once that holds, isAlertCurrent becomes true before the loop over the hosts even starts. If the set is empty the loop adds nothing, and the result is a current alert with no host behind it. The comment at that spot even says so: a non-null but empty host set still marks the alert current, without adding any host.

That contradicts what the header of the class promises, namely that the alert is current when the rule is assigned to hosts. A profile nobody uses is not a host. A null set and an empty set also mean the same thing in practice, a profile with no members, yet the first leaves the alert alone and the second raises it. Which of the two the shared data produces for an unused profile probably depends on how that map is filled, and this check should not hinge on it.

Take rule 1000, not user edited and not overridden, assigned to no host directly and to profile 7, where the map holds an empty set for 7. Under the present lines the direct loop matches nothing, the profile loop matches once, hostSet is not null, isAlertCurrent goes to true and currentHostIDs receives nothing. Under the new lines the gathered list of host IDs stays empty, the condition fails on its first half, and isAlertCurrent is never touched, so the alert is not current.

The smallest cure would be an isEmpty test beside the null test. It would work, but it leaves the cause in place: the decision that the alert is current is made in two places, each tied to an assignment and not to a host. I prefer to make the mistake impossible to repeat, by having a single spot that sets isAlertCurrent and having that spot depend on the collected hosts.

There is a second awkwardness that the same restructuring removes. Every matching assignment has a rule ID equal to bindID, so every pass looks up the same rule and evaluates the same overrides. The verdict cannot differ between two assignments of one rule within one check. With a rule assigned to 500 hosts, the lookup and the override evaluation happen 500 times to get one answer. So the question splits naturally in two: who has the rule, and does the rule still require configuration.

I therefore let isCurrent gather the host IDs from both sources into one list and only then ask about the rule. Two small methods do the gathering, one per kind of assignment, and a third gives the verdict on the rule. Each keeps the loop or the condition it has today, so the reading order of the class hardly changes, and the comments about the lookup and the override matching move to the method where they apply.

The order of those two steps matters. Asking about the rule first looks tempting, because a user edited or overridden rule would then skip the gathering altogether. But the verdict dereferences the rule without a null check, and a bind ID whose rule is absent from the map and has no assignment passes quietly today, since neither loop finds a match. Looking the rule up first would turn that quiet answer into a NullPointerException. Gathering first keeps it quiet, at the cost of copying some host IDs that are then not used when the rule turns out to be edited or overridden. That is cheap work in memory.

One corner does change along with the main fix. If the rule is missing from the map and is assigned only to profiles without hosts, the present lines throw, because the lookup comes before the host set is read. Afterwards the check returns not current, since there is no host to report on. If a host does have a rule that the map lacks, the exception still comes, and I leave it so: that is inconsistent data, and hiding it here would silently drop an alert for a real machine.

For the gathered IDs I use an ArrayList and not a set. A set would drop a host that has the rule both directly and through a profile, or through two profiles, and it could alter the order in which IDs reach currentHostIDs. With a list, the sequence of add calls stays what it is now, whatever kind of collection currentHostIDs is. Say rule 1000 is assigned directly to host 12 and to profile 7, whose set holds 12 and 15. Both versions set isAlertCurrent to true and add 12 first, followed by the two members of the profile in the order the set yields them.

The new methods declare throws Exception, as isCurrent does. Some of the getters on the integrity data or the shared data may declare checked exceptions, which I have not confirmed, and passing them on as before is the right behaviour in any case. The methods are private and keep nothing in fields, so the nested class still holds no state and a fresh instance per call to setExtensionPoints remains fine.

Nothing changes in how the type is used. AlertTypeIntegrity creates it with a constructor that takes no arguments, and that keeps working. What someone will notice is that an alert of this type which is current only because of an empty profile stops being current at the next check. The surrounding algorithm then probably clears or resolves it as it does for any other alert that is no longer current; that part still has to be checked, but it is the outcome wanted here.

Three comments have to follow the behaviour. The header should say that the rule must reach at least one host. The description of isCurrent should say that a current alert always carries at least one host ID, in place of the wording about a qualifying assignment. The remark about the empty set marking the alert current goes away, and the one about a null result now covers the empty set as well.

A test should pin down the empty profile first: not current, no hosts. Beside it belong the null set for a profile, one empty and one populated profile on the same rule giving only the populated one's hosts, and a direct assignment together with an empty profile, which stays current with just the direct host. A user edited rule and an overridden rule with hosts must both remain not current. Last, a bind ID that is neither assigned nor in the map must return not current without throwing, because that is the case a later reordering of the two steps would break.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the "integrity rule requires configuration" alert is current for one integrity
- * rule ID. The alert is current when that rule is assigned to hosts, either directly or through
- * security profiles, and the rule is neither user edited nor listed in the module's override list.
+ * rule ID. The alert is current when that rule reaches at least one host, either directly or through
+ * a security profile, and the rule is neither user edited nor listed in the module's override list.
  * setExtensionPoints plugs the check into the alert algorithm. The check reads host assignments,
  * profile assignments, the rule map and the overrides from the module's AlertDataIntegrity, and
  * reads profile-to-host membership from the shared data. It collects the affected host IDs into
@@ -20,6 +20,7 @@
 import com.pelsavio.ds.platform.objects.alerts.IBindIDOverrideSet;
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,14 +39,17 @@
     }
     
     /**
-     * Holds no state, so each setExtensionPoints call can hand the algorithm a fresh instance.
+     * Gathers the hosts that have the rule, then decides once whether the rule still requires
+     * configuration. Holds no state, so each setExtensionPoints call can hand the algorithm a
+     * fresh instance.
      */
     protected static class IsCurrentIntegrityRuleRequiresConfiguration implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer>
     {
         /**
          * bindID is an integrity rule ID, and isStoredReturnData and connection are not read.
-         * isAlertCurrent is only ever set to true here, and only when a qualifying assignment
-         * exists.
+         * isAlertCurrent is only ever set to true here, and only when at least one host has the
+         * rule and the rule still requires configuration. A current alert therefore always
+         * carries at least one host ID.
          */
         public IAlertProcessingAlgorithm.IsCurrentReturnData isCurrent(Integer bindID, IAlertDataShared sharedData, IAlertData moduleData,IAlertProcessingAlgorithm.IsStoredReturnData isStoredReturnData, TNSession connection) throws Exception
         {
@@ -54,52 +58,69 @@
             AlertDataIntegrity integrityData = (AlertDataIntegrity) moduleData;
             IAlertProcessingAlgorithm.IsCurrentReturnData returnData = new IAlertProcessingAlgorithm.IsCurrentReturnData();
             
-            // Hosts with the rule assigned directly, where the rule is neither user edited nor overridden
+            // A list keeps the order in which the assignments yield their hosts
+            List<Integer> assignedHostIDs = new ArrayList<Integer>();
+            addDirectHostIDs(bindID, integrityData, assignedHostIDs);
+            addSecurityProfileHostIDs(bindID, integrityData, sharedData, assignedHostIDs);
+
+            // The rule is only looked up once a host is known to have it, so a bind ID whose rule
+            // is neither assigned nor in the map is simply not current.
+            if (! assignedHostIDs.isEmpty() && requiresConfiguration(bindID, integrityData))
+            {
+                returnData.isAlertCurrent = true;
+                for (Integer hostID : assignedHostIDs)
+                    returnData.currentHostIDs.add(hostID);
+            }
+
+            return returnData;
+        }
+
+        /**
+         * Adds the hosts that have the rule assigned directly.
+         */
+        private void addDirectHostIDs(Integer bindID, AlertDataIntegrity integrityData, List<Integer> hostIDs) throws Exception
+        {
             for (HostIntegrityRule hostIntegrityRule : integrityData.getHostIntegrityRules())
             {
                 // Integer.equals compares values, so IDs such as 1000 match even when boxed
                 // separately.
                 if (hostIntegrityRule.getIntegrityRuleID().equals(bindID))
                 {
-                    // The map must hold every assigned rule ID, because rule is dereferenced on
-                    // the next lines without a null check.
-                    LightIntegrityRule rule = integrityData.getMapIntegrityRuleIDToIntegrityRule().get(hostIntegrityRule.getIntegrityRuleID());
-                    // The override check matches on rule ID alone, so one override for the rule
-                    // suppresses the alert for every host that has it.
-                    boolean ruleOverriden = evaluateOverridePresent(integrityData.getIntegrityRuleOverrides(), rule);
-                    if (! rule.getUserEdited() && ! ruleOverriden)
-                    {
-                        returnData.isAlertCurrent = true;
-                        returnData.currentHostIDs.add(hostIntegrityRule.getHostID());
-                    }
+                    hostIDs.add(hostIntegrityRule.getHostID());
                 }
             }
+        }
 
-            // Hosts of security profiles with the rule assigned, where the rule is neither user edited nor overridden
+        /**
+         * Adds the hosts of every security profile that has the rule assigned.
+         */
+        private void addSecurityProfileHostIDs(Integer bindID, AlertDataIntegrity integrityData, IAlertDataShared sharedData, List<Integer> hostIDs) throws Exception
+        {
             for (SecurityProfileIntegrityRule securityProfileIntegrityRule : integrityData.getSecurityProfileIntegrityRules())
             {
                 if (securityProfileIntegrityRule.getIntegrityRuleID().equals(bindID))
                 {
-                    LightIntegrityRule rule = integrityData.getMapIntegrityRuleIDToIntegrityRule().get(securityProfileIntegrityRule.getIntegrityRuleID());
-                    boolean ruleOverriden = evaluateOverridePresent(integrityData.getIntegrityRuleOverrides(), rule);
-                    if (! rule.getUserEdited() && ! ruleOverriden)
-                    {
-                        // The shared map gives the hosts currently in the profile; a null result
-                        // means the profile contributes nothing.
-                        Set<Integer> hostSet = sharedData.getMapSecurityProfileIDToHostID().get(securityProfileIntegrityRule.getSecurityProfileID());
-                        if (hostSet != null)
-                        {
-                            // A non-null but empty host set still marks the alert current, without
-                            // adding any host.
-                            returnData.isAlertCurrent = true;
-                            for (Integer hostID : hostSet)
-                                returnData.currentHostIDs.add(hostID);
-                        }
-                    }
+                    // The shared map gives the hosts currently in the profile; a null result or an
+                    // empty set means the profile contributes nothing.
+                    Set<Integer> hostSet = sharedData.getMapSecurityProfileIDToHostID().get(securityProfileIntegrityRule.getSecurityProfileID());
+                    if (hostSet != null)
+                        hostIDs.addAll(hostSet);
                 }
             }
+        }
 
-            return returnData;
+        /**
+         * A rule requires configuration while it is neither user edited nor overridden.
+         */
+        private boolean requiresConfiguration(Integer ruleID, AlertDataIntegrity integrityData) throws Exception
+        {
+            // The map must hold every rule ID that a host has, because rule is dereferenced on
+            // the next lines without a null check.
+            LightIntegrityRule rule = integrityData.getMapIntegrityRuleIDToIntegrityRule().get(ruleID);
+            // The override check matches on rule ID alone, so one override for the rule
+            // suppresses the alert for every host that has it.
+            boolean ruleOverriden = evaluateOverridePresent(integrityData.getIntegrityRuleOverrides(), rule);
+            return ! rule.getUserEdited() && ! ruleOverriden;
         }
     }
 
